Rotating the device, or coming back to the app after the system has killed it, resets the vertical contribution viewer. Every time the activity is created it rebuilds the viewer from the launch extras. The fragment it replaces is the one the system has just restored, so the user lands back on the item that was first opened and loses their place. The restored viewer should be kept with its own state, and the viewer should be built from the extras only when nothing was restored. A first launch must behave exactly as it does today.

Today `init` does three things in a row on every call. It reads the seven launch extras into fields, repacks them into a `Bundle` (the list wrapped in a `DataTransfer`), and commits a brand new `ContributionVerticalScrollFragment` with `replace(R.id.result_view_fragment, for_viewing)` through `commitNowAllowingStateLoss`. Nothing in that path asks whether the container already holds a viewer.

That matters because the activity is recreated in two ordinary situations: a configuration change such as rotation, and a restart after the process was killed while the app was in the background. In both cases the support fragment manager puts the previously added fragment back into the container during the activity's creation, with its arguments and saved state. `BaseActivity` probably calls `init` after its `super.onCreate`, which is where that restoration happens. This ordering still has to be checked, but it is the usual arrangement. `init` then replaces the restored fragment with a fresh one, seeded with the intent's `start_index`. The restored viewer is created, thrown away, and replaced by one that starts over.

Here is a concrete case. The user opens the viewer from a list at index 5, so the intent carries `start_index` 5, and swipes down to item 9. Then they rotate. With the present lines, `init` reads `start_index` 5 again, deserializes the whole list from the intent again, and commits a new fragment at index 5. The user is back on item 5. With the new lines, `findFragmentById(R.id.result_view_fragment)` returns the restored `ContributionVerticalScrollFragment` and `init` returns early. The viewer keeps whatever position it saved for itself, which is probably item 9 if the fragment saves its page. Either way it is no longer overruled by the launch index. On a first launch there is nothing in the container, the lookup returns null, and the flow is the same as today: extras are read, arguments are built, and the fragment is committed as primary navigation fragment with the same keys and values.

I detect restoration with `findFragmentById` on the container id and an `instanceof ContributionVerticalScrollFragment` check. I do not add a fragment tag. The current `replace` call sets no tag, so fragments saved by the present code would not be found by a tag lookup, while a container-id lookup finds them. The `instanceof` check also means that anything else that somehow sat in that container is still replaced, just as today.

I considered storing `savedInstanceState` from `onCreate` and using it as the signal, since `onCreate` is already overridden. That signal is wrong in one case the present code creates on purpose. The commit uses `commitNowAllowingStateLoss`, so a viewer committed after the state was saved is not in that saved state. The activity would then have a non-null bundle and an empty container. Asking the fragment manager what it actually holds covers that case: the lookup returns null and the viewer is built from the extras, which is exactly the fallback I want.

For the restored fragment I keep one duty that `init` used to fulfil. It must be the primary navigation fragment, so that back presses go to its child fragment manager first. The fragment manager normally saves and restores the primary navigation fragment itself. I still check `getPrimaryNavigationFragment()` and commit a small transaction that sets it only when it differs, so the guarantee does not depend on that detail. The transaction uses `commitNowAllowingStateLoss`, the same commit style as the existing one, and does nothing when the fragment is already primary.

I do not call `setUserVisibleHint(true)` again on the restored fragment. The hint was set on the original instance before its first commit, and the restored instance carries the state that fragment had. Forcing it would be a second decision that the present code never makes on recreation.

To keep the control flow readable I split the old body into three private methods, `readLaunchExtras`, `buildViewerArguments` and `showNewViewer`, plus `keepRestoredViewer`. `init` becomes a short decision between the restored path and the fresh path. The extras reading, the argument packing and the transaction lines stay in place inside those methods, with their comments, in the same order. That way the keys, the defaults of 0 for missing ints, the `DataTransfer` wrapping and the commit flags are visibly unchanged. `showNewViewer` receives the `FragmentManager` as a parameter named `fragmentManager`, so the existing transaction line compiles as written. It is called from `init`, so the comment that the fragment is attached before `init` returns stays true.

A side effect that a caller could notice: on recreation the fields `contributionBeanList`, `position` and the rest are no longer filled. They are only used to build the arguments, so nothing reads them afterwards. I update the field comment to say they are filled only when no viewer was restored. Skipping the read also avoids deserializing the whole list from the intent a second time on every rotation, which for long paged lists is not free.

The static `toContributionVertica` launcher does not change, and neither do the intent keys. Every caller passes a context, an entrance value, the list, a position, a page number, a user id, a scene and an optional parameter bean, and they keep doing so with identical results. The `onCreate` and `finish` transition suppression is also unchanged. I add only the `androidx.fragment.app.Fragment` import for the lookup result, and update the class header comment to describe the first-creation and recreation paths.

Some edge cases. If the restored fragment's arguments had been lost, that would be a fragment manager problem, not something this activity can correct from the intent without undoing the user's position, so I trust the restored instance. If the activity is recreated twice in a row, each time the lookup finds the fragment restored from the previous instance, so the behaviour is stable. If a future change puts a different fragment type in that container, the fresh path replaces it, matching today's behaviour.

A test should cover three things. First, with a plain launch, the container holds one `ContributionVerticalScrollFragment` whose arguments carry the intent's `start_index`, `pageNo`, `u_id`, `entrance`, `scene`, `complex` and a `DataTransfer` under `original_data`, and it is the primary navigation fragment. Second, after a scenario recreate, the container still holds exactly one such fragment, it is the primary navigation fragment, and no replacing transaction was run, so a state the test put into the fragment before recreation survives. Third, a recreation in which the container came back empty builds a fresh viewer from the extras.

@@ -1,9 +1,11 @@
 /*
  * Opens a vertically scrolling viewer over a list of contributions, starting at a given index.
  * toContributionVertica packs the list, start index, page number, user id, entrance type, scene
- * and parameter bean into intent extras. init reads each one back and repacks it into the
- * arguments of a ContributionVerticalScrollFragment. It then commits that fragment at once as the
- * primary navigation fragment. Transition animations are turned off on open and on close.
+ * and parameter bean into intent extras. When no viewer has been restored, init reads each one
+ * back and repacks it into the arguments of a ContributionVerticalScrollFragment. It then commits
+ * that fragment at once as the primary navigation fragment. When the activity is recreated, the
+ * fragment that the fragment manager restored is kept with its own state instead of being rebuilt
+ * from the extras. Transition animations are turned off on open and on close.
  */
 package com.cylenex.norlaria.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +33,9 @@
 public class ContributionVerticalActivity extends BaseActivity<ActivityContributionVerticaBinding, BaseViewModel> {
 
     /**
-     * These fields hold the launch extras. They are filled in init and used only to build the
-     * fragment's arguments.
+     * These fields hold the launch extras. They are filled in init only when no viewer fragment has
+     * been restored, and are used only to build the fragment's arguments. After a recreation they
+     * keep their defaults.
      */
     private List<ContentBean> contributionBeanList;
     private int position;
@@ -84,6 +88,39 @@
 
     @Override
     protected void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation (a configuration change, or a restart after the process was killed) the
+        // fragment manager has already brought back the viewer in the container, together with its
+        // saved state. Building a new one from the launch extras would replace it and send the
+        // user back to the item that was first opened.
+        Fragment restoredViewer = fragmentManager.findFragmentById(R.id.result_view_fragment);
+        if (restoredViewer instanceof ContributionVerticalScrollFragment) {
+            keepRestoredViewer(fragmentManager, (ContributionVerticalScrollFragment) restoredViewer);
+            return;
+        }
+        // No viewer came back, either because this is the first creation or because the last
+        // commit happened after the state was saved. Build it from the launch extras.
+        readLaunchExtras();
+        showNewViewer(fragmentManager, buildViewerArguments());
+    }
+
+    /**
+     * Keeps the restored viewer and makes sure it is still the primary navigation fragment, so
+     * that back navigation keeps asking its child fragment manager first.
+     */
+    private void keepRestoredViewer(FragmentManager fragmentManager, ContributionVerticalScrollFragment restoredViewer) {
+        if (fragmentManager.getPrimaryNavigationFragment() == restoredViewer) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setPrimaryNavigationFragment(restoredViewer)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the launch extras into the fields. It runs only when no viewer was restored.
+     */
+    private void readLaunchExtras() {
         // The cast is unchecked. The result is null when the extra is absent, and the null is then
         // wrapped and passed on unchanged.
         contributionBeanList = (List<ContentBean>) getIntent().getSerializableExtra("original_data");
@@ -94,7 +131,12 @@
         entrance_type = getIntent().getIntExtra("entrance", 0);
         contrbutionParamBean = (ContrbutionParamBean) getIntent().getSerializableExtra("complex");
         scene = (ContributionViewScene) getIntent().getSerializableExtra("scene");
-        FragmentManager fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Repacks the fields into the arguments of a new viewer.
+     */
+    private Bundle buildViewerArguments() {
         Bundle bundle = new Bundle();
         // Here the list goes in wrapped in a DataTransfer, not as the bare list that the intent
         // carried.
@@ -105,8 +147,15 @@
         bundle.putInt("pageNo", pageNo);
         bundle.putString("u_id", uid);
         bundle.putInt("entrance", entrance_type);
+        return bundle;
+    }
+
+    /**
+     * Commits a new viewer with the given arguments as the primary navigation fragment.
+     */
+    private void showNewViewer(FragmentManager fragmentManager, Bundle arguments) {
         ContributionVerticalScrollFragment for_viewing = new ContributionVerticalScrollFragment();
-        for_viewing.setArguments(bundle);
+        for_viewing.setArguments(arguments);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.result_view_fragment, for_viewing);
         // As the primary navigation fragment, its child fragment manager is asked first when back
         // navigation pops fragments.
